The player can move forward through the playlist with `playNext`, but it has no way to go back. A listener who skips too far has to keep going forward, and a caller who wants the start of the current track has to stop and start playback by hand. Please add `playPrevious`, callable next to `playNext`. When the current track is more than three seconds in, playing or paused, it should return to the start of that track. Otherwise it should select the item before it, wrapping from the first to the last. `playNext` must behave as it does today, and progress views must not keep a stale position.

The playlist has one direction today. `playNext` picks an item, remembers whether playback was running, stops the mixing and, if it was running, starts again for the new item. Nothing does the same in the other direction, so a view that wants a back button has nothing to call.

A caller cannot easily work around this from outside. According to the header comment, the setter of `currentItem` only calls the listener, so assigning an earlier item changes what the views show while the old audio goes on mixing. The caller would also have to read `playing`, call `stop` and then call `togglePlayPause` only if playback had been running. That is exactly the end of `playNext`, and its order matters: `wasPlaying` has to be read before `stop` clears both flags. I do not want that sequence copied into click handlers.

So I move that closing sequence out of `playNext` into a private function, `restartMixing`, and let both directions use it. The body stays the same: save `playing`, call `stop`, then call `togglePlayPause` if `wasPlaying` is true. `playNext` calls it at the point where the sequence stands now, so the order of listener calls and SDK calls does not change for it. That matters because the request click handler already calls `MusicManager.playNext()`. The comment inside speaks of a new item, which stops being true once the same track can be restarted, so I reword it around `currentItem`.

I could instead give `playNext` a direction parameter, or fold the selection of both directions into one helper. I prefer not to touch how `playNext` selects its item. Its setter calls are visible to the listener, and a merged selection could easily change how many of them fire. Sharing only the stop and start part removes the duplication that is risky and leaves the rest alone.

The restart rule needs a limit, and three seconds is what the task asks for. I keep it as a private constant, `RESTART_THRESHOLD_MS`, with the value 3000. It is compared with `audioMixingCurrentPosition`, the same value the polling loop already hands to the listener. I take that value to be in milliseconds, which is worth checking against the SDK version in use. The comparison is strict, so a position of exactly 3000 still goes to the previous item and 3001 restarts the track.

The position is only meaningful while a track is mixing, so the check first requires `playing` or `paused`. With neither flag set the SDK is not asked at all, and `playPrevious` simply moves back. If the SDK reports a failure as a negative number, that also falls below the limit and leads to the previous item, which is a harmless result. The read happens before `restartMixing`, because after `stop` the answer would say nothing about the track that was running.

Two examples show the difference. Take a playlist of A, B and C with B playing at position 12000. Today the only way to hear B from its start is for the caller to stop and toggle by itself. With `playPrevious`, 12000 is greater than 3000, so `currentItem` stays B, mixing stops and starts again, and the listener gets position 0. With B playing at 2000, the limit is not reached: the index of B is 1, so item 0, which is A, becomes current and starts playing.

The ends of the list need care. For A the index is 0, and the result is the last item, C. If `currentItem` is null or no longer in the list, `indexOf` gives -1, and I treat that like index 0, so C is chosen as well. I also require a non-negative index before restarting. Otherwise playback that is still running while `currentItem` is null could be restarted without any track. An empty playlist sets `currentItem` to null, returns and leaves playback alone. With a single item both paths end on that item, and the only difference is whether `onItemChanged` or `onPositionChanged` with 0 fires.

The paused case is the one that would otherwise look broken. Suppose B is paused at 45000. The polling loop sends a position only when `playing` is true, so after a restart from pause the listener would get no position and a progress view would probably stay at 45000. `onItemChanged` does not help either, because the item is not assigned. For that reason `playPrevious` itself calls `onPositionChanged` with 0 after a restart. While the track is playing, this also spares the view a wait for the next tick, which can take up to about a second.

A paused track does not start playing by itself when the user goes back. `restartMixing` calls `togglePlayPause` only when `wasPlaying` is true, so after a pause the chosen track is left stopped, and the next toggle starts it fresh. This matches what `playNext` does for a paused track, and I think the two buttons should agree. In this case `stateCallback` receives nothing, since within `MusicManager` only `togglePlayPause` reports there.

I add no method to `PlayerListener`. `PlayerView` implements that interface, and a new abstract method would stop it from compiling. The existing `onPositionChanged` can carry the reset, but its meaning grows slightly: it can now arrive once with 0 while nothing is playing. I document that on the interface, and I correct the comment in the polling loop so that its claim about paused or stopped playback covers only the loop itself. The header comment gets a sentence about the two directions.

Tests need a fake behind `NERtcEx` and a recording listener, since the object drives the SDK directly. They should pin down positions 3000 and 3001, the wrap from the first item to the last, a null or absent `currentItem` while `playing` is true, and the empty list. A paused restart should leave both flags false and deliver position 0 exactly once. One more test should record the listener calls of `playNext` before and after the sequence moves, to confirm that they are identical.

@@ -4,7 +4,9 @@
  * currentItem, playing and paused each call the listener, so views follow state changes.
  * togglePlayPause and stop change the flags first and then call the SDK. Only togglePlayPause
  * reports through stateCallback, via notifyState. A coroutine started at init polls the mixing
- * position every second while playing is true.
+ * position every second while playing is true. playNext and playPrevious walk the playlist in
+ * opposite directions and wrap at its ends; playPrevious first goes back to the start of the
+ * current track once that track has run for a few seconds.
  */
 package app.core
 
@@ -46,6 +48,12 @@
     var mode: PlayMode = PlayMode.PLAYLIST
 
     /**
+     * Position in milliseconds beyond which playPrevious restarts the current track instead of
+     * moving to the item before it.
+     */
+    private const val RESTART_THRESHOLD_MS = 3000L
+
+    /**
      * Setting playing and then paused, as pause and stop do, fires onPlayStateChanged twice in a
      * row.
      */
@@ -65,6 +73,14 @@
             listener?.onPlayStateChanged()
         }
 
+    /**
+     * True when the current track is playing or paused beyond RESTART_THRESHOLD_MS. With neither
+     * flag set nothing is mixing, so the SDK is not asked for a position.
+     */
+    private val pastRestartThreshold: Boolean
+        get() = (playing || paused) &&
+            NERtcEx.getInstance().audioMixingCurrentPosition > RESTART_THRESHOLD_MS
+
     @JvmField var prepared = false
     @JvmField
     var listener: PlayerListener? = null
@@ -74,8 +90,8 @@
     init {
         // 启动支持暂停/恢复的进度更新
         AppScope.launch {
-            // Runs for the life of AppScope; paused or stopped playback sends no position updates
-            // but keeps the loop ticking.
+            // Runs for the life of AppScope; with playback paused or stopped the loop keeps
+            // ticking but sends no position updates. playPrevious reports a restart itself.
             while (true) {
                 if (playing)
                     listener?.onPositionChanged(NERtcEx.getInstance().audioMixingCurrentPosition)
@@ -98,6 +114,11 @@
     interface PlayerListener {
         fun onPlayStateChanged()
         fun onItemChanged()
+
+        /**
+         * Called about once a second while playing, and once with 0 when playPrevious sends the
+         * current track back to its start, even if that track was paused.
+         */
         fun onPositionChanged(position: Long)
         fun onPlaybackEnded()
     }
@@ -164,14 +185,47 @@
             }
         }
 
+        restartMixing()
+    }
+
+    // 播放上一首
+    fun playPrevious() {
+        // As in playNext, an empty list clears the item and leaves playback as it is.
+        if (playlist.isEmpty()) {
+            currentItem = null
+            return
+        }
+
+        val index = playlist.indexOf(currentItem)
+
+        // Only an item that is still in the list is restarted; a null or absent currentItem has
+        // no start to go back to.
+        if (index >= 0 && pastRestartThreshold) {
+            restartMixing()
+            // The item is unchanged and a paused track ends up stopped, so neither onItemChanged
+            // nor the polling loop would reset the position shown.
+            listener?.onPositionChanged(0L)
+            return
+        }
+
+        // Index 0 and the -1 of a null or absent currentItem both give the last item; with 3
+        // items, index 2 gives 1 and index 0 wraps to 2.
+        currentItem = if (index <= 0) playlist.last() else playlist[index - 1]
+        restartMixing()
+    }
+
+    /**
+     * Stops the mixing and, if it was playing, starts currentItem from its beginning.
+     */
+    private fun restartMixing() {
         // 保存当前状态
         val wasPlaying = playing
         // 停止当前播放
         stop()
-        // 如果之前在播放，继续播放新歌曲
+        // 如果之前在播放，从头播放当前歌曲
         if (wasPlaying) {
             // wasPlaying was read before stop cleared both flags, so togglePlayPause takes the
-            // fresh-start branch for the new item; a paused track leaves the new item stopped.
+            // fresh-start branch for currentItem; after a pause currentItem is left stopped.
             togglePlayPause()
         }
     }
